The code confirmation screen declares a resend limit (two resends) but never enforces it. Every time the countdown ends the resend button is enabled again, so a user can keep asking for new SMS codes every few seconds for as long as they stay on the screen. The screen should allow only that many resends. The button should show how many are left. Once they are used up, it should stay disabled and say that the limit has been reached. Rotating the device or otherwise recreating the screen must not reset the count.

Today the resend flow is driven entirely by the countdown. `countTimer` starts a `CountDownTimer` whose `onTick` disables `remandButton` and greys it out. Its `onFinish` unconditionally sets the text back to "Reenviar Código", applies `colorPrimary` and calls `setEnabled(true)`. The click listener restarts the timer and calls `remandCode`, which dispatches `doRequestSend` whenever `ConnectionChecker` reports a connection. Nothing counts how often that happens. The fields `count_click = 0` and `max_click = 2` sit in the declaration next to `lenght_code` and the timer values, but no code reads or writes them. The intended limit exists only as dead state. In practice the limit is one resend per 10-second countdown, with no upper bound, and each resend triggers another `sendSms` call on the backend.

The natural fix is to give those two fields the job they were clearly declared for. `count_click` becomes the number of resends actually dispatched, and `max_click` becomes the ceiling. I don't want a new field or a new constant for the limit, because the declaration already carries the value 2 and other code may rely on the shape of that field list. Keeping the same names also keeps the intent readable where it was first written.

The key decision is where the attempt gets counted. Counting at the click would burn an attempt when `ConnectionChecker` finds no connection and nothing is sent. So I increment inside `remandCode`, in the branch that actually calls `doRequestSend`. That means the single-statement `if` turns into a block. I considered refunding the attempt in `onFailure`, but decided against it. A failure callback can mean the SMS went out and only the response was lost. The callback can also arrive after the countdown has finished and `onFinish` has already drawn the button, which would leave a stale label. A dispatched request counts, full stop. The javadoc above `remandCode` is extended to say so.

The button state is decided in `onFinish`, since that is the only place the button is re-enabled. When `count_click >= max_click`, it keeps the button disabled and grey and shows "Limite de reenvios atingido". Otherwise it enables the button as before, with the text "Reenviar Código (" plus `max_click - count_click` plus ")". That way the user sees how many resends remain. The colours reuse `R.color.gray` and `R.color.colorPrimary`, which the timer already reads through `context`, and the texts stay in the same hard-coded Portuguese style the file uses for "Aguarde o código.". The comment above that block claims the button limits resends to one per countdown period. That stays true, so I extend it with the total cap rather than replace it.

To walk through the values: at the first `onFinish`, `count_click` is 0 and the button reads "Reenviar Código (2)", enabled. Today it reads "Reenviar Código". After one resend with a connection, `count_click` is 1. The restarted countdown's ticks disable the button and its `onFinish` shows "Reenviar Código (1)". After the second resend, `count_click` is 2. At that countdown's end, `2 >= 2` holds and the button stays disabled with the limit text. Under the current code that third `onFinish` would re-enable it and a third `sendSms` would be possible.

The click listener also gets an early return with a Snackbar when the limit is already reached. Normally the disabled button cannot be clicked. But before the first tick of a freshly started countdown, the button probably still has whatever enabled state the layout gives it, and a recreated activity passes through exactly that window. Returning early also keeps `countTimer` from starting, so the progress bar and "Aguarde o código." do not flash up for a request that will never be made.

Recreation is the other gap. Right now the counter would live only in the activity instance, so a rotation would build a fresh activity with `count_click = 0` and the full allowance back. I add `onSaveInstanceState` to store `count_click` under a private key, `STATE_COUNT_CLICK`, declared next to the fields. `onCreate` reads it back from `savedInstanceState` with a default of 0 before `setLayout` and `startProperties` run. This ordering matters: `startProperties` calls `countTimer`, and that countdown's `onFinish` must see the restored count. The key is local to this activity's bundle, so no stored format or server contract is involved.

Other things stay as they are. Validation through `doRequest` and the text watcher does not touch the counter. The skip link and the back button are unaffected. The request payloads of `sendSms` and `sendValidate` are unchanged. Navigating in from the first step still starts with a zero count, because a new activity has no saved state. That seems right: the user re-entered the phone number and gets a fresh allowance. The field javadoc gets a sentence describing `count_click`, `max_click` and the saved key, so the declaration no longer looks like leftover state.

A test should pin down several things. With a connection, two resends are allowed and a third is not. After the second resend's countdown finishes, the button is disabled and shows the limit text. The remaining count in the label goes 2, then 1. A resend attempted without a connection does not change `count_click`. Finally, recreating the activity after one resend restores `count_click` as 1, so the next `onFinish` shows "Reenviar Código (1)" rather than (2).

The overall shape is small. There is one counter update at the point of dispatch and one decision in `onFinish`. A guard in the listener, the save and restore pair, and the comments complete it. Together these turn an unenforced declaration into a real cap without changing how the countdown itself behaves.

@@ -53,9 +53,12 @@
     /**
      * total_time and interval_time are milliseconds, so the countdown lasts 10 s with a tick about
      * every 500 ms, roughly 20 ticks. lenght_code is the code length that triggers automatic
-     * validation.
+     * validation. count_click counts the resends already dispatched in this screen, and once it
+     * reaches max_click the resend button stays disabled for good. The count is kept in the saved
+     * instance state under STATE_COUNT_CLICK so that recreating the activity does not reset it.
      */
     private int count_click = 0, max_click = 2, lenght_code = 4, total_time = 10000, interval_time = 500;
+    private static final String STATE_COUNT_CLICK = "COUNT_CLICK";
     private SessionManager session;
     private String phone;
     private ProgressDialog dialog;
@@ -72,9 +75,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_sms_two);
 
+        // Restore the resends already used before the countdown in startProperties starts
+        if (savedInstanceState != null)
+            count_click = savedInstanceState.getInt(STATE_COUNT_CLICK, 0);
+
         setLayout();
         startProperties();
         defineListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resend count so a recreated screen does not grant new resends
+        outState.putInt(STATE_COUNT_CLICK, count_click);
     }
 
     @Override
@@ -152,10 +166,17 @@
 
             public void onFinish() {
                 // The button becomes usable only when a countdown finishes, which limits resends
-                // to one per countdown period.
-                remandButton.setText("Reenviar Código");
-                remandButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                remandButton.setEnabled(true);
+                // to one per countdown period, and never again once max_click resends were used.
+                if (count_click >= max_click) {
+                    remandButton.setText("Limite de reenvios atingido");
+                    remandButton.setTextColor(context.getResources().getColor(R.color.gray));
+                    remandButton.setEnabled(false);
+                } else {
+                    // Show how many resends are still left
+                    remandButton.setText("Reenviar Código (" + (max_click - count_click) + ")");
+                    remandButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    remandButton.setEnabled(true);
+                }
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(0);
                 count.setText("");
@@ -180,6 +201,11 @@
         remandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the click once every resend has been used
+                if (count_click >= max_click) {
+                    Snackbar.make(ConfirmSMSTwoActivity.this, "Limite de reenvios atingido");
+                    return;
+                }
                 // The timer starts before the request, so the button is disabled again no matter
                 // how the resend turns out.
                 countTimer();
@@ -202,12 +228,16 @@
     }
 
     /**
-     * The resend goes out only when ConnectionChecker reports a connection.
+     * The resend goes out only when ConnectionChecker reports a connection, and only then does it
+     * count against max_click.
      */
     private void remandCode() {
         // Check if exists connection
-        if (ConnectionChecker.checkConnection(ConfirmSMSTwoActivity.this))
+        if (ConnectionChecker.checkConnection(ConfirmSMSTwoActivity.this)) {
+            // Only a resend that is actually dispatched uses up an attempt
+            count_click++;
             doRequestSend();
+        }
     }
 
     /**
